Exposure is reported only once per experiment name. If the client later returns a different variant for the same experiment, the analytics side never hears that the user has moved, so results stay attributed to the first variant. We want an opt-in setting, chosen when the manager is constructed, that reports exposure again whenever an experiment's variant changes. It must be off by default, with behaviour and stored data then exactly as today. Turning it on must not cause a burst of repeat reports for experiments already activated, and a missing variant value or a difference only in letter case is not a change.

Both activation paths guard exposure the same way today. `activate` and `activateOld` fetch a variant from the client, check `isActivated` for the experiment name, and call `recordExposure` only if that check fails. `recordExposure` stores `true` under `KEY_ACCTIVATED + target` and then calls `client.exposure(target)`. What is remembered is the fact that the name was reported, and nothing about which variant was active at that moment.

That is the cause of the gap. Suppose `activate("checkout")` first gets the value "A": no flag exists, so exposure is reported. Later the client returns "B" for the same name. The caller receives an `ExperimentVariant` with "B", but the flag is already set, so `client.exposure` is not called. The user now sees B while the last thing reported belongs to the time of A.

Always reporting on every activation would be the bluntest cure, but it would throw away the deduplication the flag exists for. Changing the flag's value from `true` to the variant name is also tempting, because it needs no second key. However, existing installs already hold a boolean there, and reading it as something else would put saved data at risk. I therefore leave the flag exactly as it is and keep the last reported variant in a separate entry under its own prefix, "exp_reported_variant_".

The behaviour has to be opt-in, because additional exposure events alter what the analytics side counts. I add a constructor parameter, `reportVariantChanges`, in last position with a default of `false`. `ExperimentsModule.kt` constructs `ExperimentManagerImpl`, and that call keeps compiling because the new parameter can be omitted. With the default, the decision comes down to the `isActivated` check alone, and the additional entry is neither read nor written. Switching it on is then a separate decision for the wiring.

Both paths should follow one rule, so I move the decision into `reportExposureIfNeeded(target, variant)` and call it from `activate` and `activateOld`. The first activation of a name still reports unconditionally, including in `activate` when the value is null, which the existing comment there calls out. In `activateOld`, the early return for `NOT_PARTICIPATE` stays ahead of the call, so an unlisted value still reports nothing and also leaves the remembered variant alone.

With the option on, the "checkout" example goes differently. The first activation with "A" sets the flag, stores the variant and reports. A second activation with "A" finds an equal value and stays silent. When "B" arrives, it differs from the stored "A", so `recordExposure` runs again, stores B and reports. If the client later goes back to "A", that is another change and is reported too, which is right, since the user really has moved again.

Installs that activated experiments before the option was on need care: they have the flag but no remembered variant. Treating that as a change would send one repeat report for every known experiment at its next activation. Instead, I store the current variant as the starting point and report nothing. The cost is that a change which happened before that moment is missed, but there is no data from which it could be detected anyway.

A null value needs its own rule. If "A" is followed by null, the client has no assignment to offer, perhaps only for a while, so I return before touching the stored variant. A later "A" is then not mistaken for a change. The opposite order matters as well: if the first activation saw null and "B" comes next, the user has truly been assigned, and that should be reported. Storing the whole `Client.Variant` rather than just its string covers this, because a record whose value is null is distinct from no record at all. It remains to be checked that the storage returns an object for such a variant; if it gave null, B would become the starting point without a report.

I compare values ignoring case. `activateOld` already uppercases the value before matching groups, so "ctrl2" and "CTRL2" are the same group there, and a spelling change on the server should not look like a user moving. The payload plays no part in the comparison, since a new payload under the same variant is not a new assignment. The file's opening comment describes one report per name, so it has to mention the option and the new record.

Tests should first pin the default: A then B gives one `client.exposure` call and no entry under the new prefix. With the option on, they should cover A then B giving two calls, A then null then A giving one, null then B through `activate` giving two, and "b" then "B" giving one. A storage holding only the flag should yield no call and a stored variant, followed by one call at the next real change. The A then B case deserves to run through `activateOld` as well.

@@ -1,10 +1,11 @@
 /*
  * Answers experiment and feature-toggle queries from a remote client. A key-value storage serves
- * two purposes: a cache of selected toggle variants, and a per-experiment flag recording that
- * exposure was already reported. A fetch rebuilds the cache only when the client has a user id,
+ * two purposes: a cache of selected toggle variants, and a per-experiment record of the exposure
+ * already reported. A fetch rebuilds the cache only when the client has a user id,
  * and reads made without a user id prefer the cached variants. Activation reports exposure to the
- * client once per experiment name, guarded by the stored flag, which clearing the cache leaves in
- * place.
+ * client once per experiment name, guarded by a stored flag. With reportVariantChanges on, the last
+ * reported variant is stored as well, and exposure is reported again when the variant changes.
+ * Clearing the cache leaves both the flag and the reported variant in place.
  */
 package com.miralio.commons.experiments
 
@@ -24,7 +25,12 @@
 internal class ExperimentManagerImpl(
     private val storage: KeyValueStorage,
     private val client: Client,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * When true, an experiment that was already activated reports exposure again once the client
+     * returns a different variant for it. When false, each name is reported only once.
+     */
+    private val reportVariantChanges: Boolean = false
 ) : ExperimentManager {
 
     /**
@@ -46,11 +52,9 @@
             return null
         }
         val variant = client.variant(experiment)
-        // Exposure is reported at most once per name while the stored flag remains. The flag is
-        // set even when the variant value is null.
-        if (!isActivated(experiment)) {
-            recordExposure(experiment)
-        }
+        // The first activation reports exposure and sets the flag even when the variant value is
+        // null.
+        reportExposureIfNeeded(experiment, variant)
         return ExperimentVariant(variant.value, variant.payload)
     }
 
@@ -72,9 +76,7 @@
         if (group == Group.NOT_PARTICIPATE) {
             return ExperimentDetailsOld(group, null)
         }
-        if (!isActivated(experiment.name)) {
-            recordExposure(experiment.name)
-        }
+        reportExposureIfNeeded(experiment.name, variant)
         return ExperimentDetailsOld(group, variant.payload)
     }
 
@@ -154,9 +156,35 @@
      */
     private fun getCachedVariant(key: String) = storage.get("${KEY_CACHE}_$key", Client.Variant::class.java)
 
-    private fun recordExposure(target: String) {
+    /**
+     * The first activation of a name always reports exposure. Later ones report only when
+     * reportVariantChanges is on and the variant differs from the last reported one.
+     */
+    private fun reportExposureIfNeeded(target: String, variant: Client.Variant) {
+        if (!isActivated(target)) {
+            recordExposure(target, variant)
+            return
+        }
+        // A null value means there is no assignment, so the last reported variant is kept.
+        if (!reportVariantChanges || variant.value == null) {
+            return
+        }
+        val reported = storage.get(KEY_REPORTED_VARIANT + target, Client.Variant::class.java)
+        if (reported == null) {
+            // The name was activated while the option was off. The current variant becomes the
+            // starting point, so that turning the option on does not repeat old reports.
+            storage.put(KEY_REPORTED_VARIANT + target, variant)
+        } else if (!variant.value.equals(reported.value, ignoreCase = true)) {
+            recordExposure(target, variant)
+        }
+    }
+
+    private fun recordExposure(target: String, variant: Client.Variant) {
         // The flag key is the prefix joined directly to the name, with no separator.
         storage.put(KEY_ACCTIVATED + target, true)
+        if (reportVariantChanges) {
+            storage.put(KEY_REPORTED_VARIANT + target, variant)
+        }
         client.exposure(target)
     }
 
@@ -176,5 +204,6 @@
         )
         const val KEY_CACHE = "exp_cache"
         const val KEY_ACCTIVATED = "exp_activated"
+        const val KEY_REPORTED_VARIANT = "exp_reported_variant_"
     }
 }
